Video-play and download ad events cannot carry the ad's city information, although show and click events can. Callers reporting video or download events should be able to pass the same city map, so all ad events report consistent city data.

`sendAdEvent` already takes a `cityMap` argument. It adds the user's current city code to that map and nests the result in the payload as a JSON object. `adShowed` and `adClicked` each have a variant that forwards a caller-supplied `cityMap`, and the statistics manager uses those variants to pass its `adInfo` map. `adVideo` and `adDownload` always pass `null` for that slot. So a video or download event only ever carries the current city code, never the ad-side city data that the caller holds. The gap is in the public entry points, not in `sendAdEvent`.

The simplest fix follows the pattern the show and click methods already use. I add a `cityMap`-accepting form of `adVideo` and `adDownload`. The existing five-argument forms delegate to the new ones with `null`, so there is one path per event type and callers see no change. I keep the existing argument order exactly, including passing `adTitle` into the id slot. That mapping is odd, but the server probably depends on it, and changing it is a separate matter. I leave `adInstall` and `adPreDownload` alone because this is meant to match show and click for the events that currently have city-aware callers in mind.

The edge cases are already handled downstream. A `null` map is replaced with an empty `HashMap` inside `sendAdEvent`, and the current city code is added afterwards. So a caller-supplied entry with the same key as the city code is overwritten, exactly as it is for show and click today. The new methods pass the caller's map straight through, and `sendAdEvent` mutates it by adding the city entry. That matches the existing show and click behaviour, so I don't copy the map.

Here is an example. Today, `adVideo("12", "scene", "src", 3, extra)` produces a video payload whose nested city object holds only the current city code. After the change, the same call gives the identical payload. `adVideo("12", "scene", "src", 3, extra, adInfo)` gives a nested city object containing the entries of `adInfo` plus the current city code. A test should pin down both outcomes for video and for download.

@@ -190,14 +190,28 @@
      * 广告视频播放统计
      */
     public void adVideo(final String adTitle, final String adScene, final String adSrc, final int adType, Map<String, Object> extra) {
-        sendAdEvent(adTitle, adScene, adSrc, adType, AdStatisticType.VIDEO, null, extra, null);
+        adVideo(adTitle, adScene, adSrc, adType, extra, null);
+    }
+
+    /**
+     * 广告视频播放统计，附带广告城市信息
+     */
+    public void adVideo(final String adTitle, final String adScene, final String adSrc, final int adType, Map<String, Object> extra, Map<String, Object> cityMap) {
+        sendAdEvent(adTitle, adScene, adSrc, adType, AdStatisticType.VIDEO, null, extra, cityMap);
     }
 
     /**
      * 广告下载统计
      */
     public void adDownload(final String adTitle, final String adScene, final String adSrc, final int adType, Map<String, Object> extra) {
-        sendAdEvent(adTitle, adScene, adSrc, adType, AdStatisticType.DOWNLOAD, null, extra, null);
+        adDownload(adTitle, adScene, adSrc, adType, extra, null);
+    }
+
+    /**
+     * 广告下载统计，附带广告城市信息
+     */
+    public void adDownload(final String adTitle, final String adScene, final String adSrc, final int adType, Map<String, Object> extra, Map<String, Object> cityMap) {
+        sendAdEvent(adTitle, adScene, adSrc, adType, AdStatisticType.DOWNLOAD, null, extra, cityMap);
     }
 
     /**
